The scan that exists so callers can read signal strength can return an outdated RSSI. When a scan list contains several results for the same MAC address, we keep the first one and drop the newer readings, so a device that has just been moved closer still looks far away. Each device should come back with its most recent reading, while staying at the position where it first appears in the list. The device scan used for pairing must keep giving the same devices in the same order. The two scans should also stop carrying separate copies of the duplicate removal and the log summary.

Both `startScan` and `scanRssi` receive a `List<ScanResult>` and reduce it to one entry per MAC address. They do so with a `LinkedHashSet` of addresses: a result goes into the output only if `macSet.add` returns true, which happens only the first time an address is met. Every later result for that address is discarded. The code is written twice, with the same logic in each function.

For `startScan` this rule does no harm, because its listener is typed to receive `BluetoothDevice` objects, and a device is the same whichever of its results it was taken from. For `scanRssi` it matters a lot. Its documentation says the results are returned so that their RSSI can be read, and RSSI is exactly the part of a `ScanResult` that changes from one advertisement to the next. Keeping the first result means keeping the oldest reading whenever the list is in scan order.

Take a list with A at -80 dBm and timestamp 100, B at -60 dBm and timestamp 200, then A again at -45 dBm and timestamp 300. The present lines give A at -80 and B at -60, so B looks like the nearer device. With the new lines the output is A at -45 and B at -60, which matches what the radio heard last. A caller that chooses a device by signal strength would choose differently in these two cases.

`scanRssi` is used by `MagicPairWorker` and by `ActivityDwilenScanViewModel`. The worker probably compares signal strengths to decide which device to pair with, although that still has to be checked there. If it does, a stale reading is more than a display problem, because it can point to the wrong device.

The simplest repair would be to let the last entry in the list win, for instance with `associateBy` on the MAC address. That is correct only if the list always runs from oldest to newest, and the list is built by `startScanIfClientReady`, not here. `ScanResult` carries `timestampNanos`, so I compare that value instead. Then the answer does not depend on how the repository orders its results.

A second example shows the difference. If the list holds A at -45 with timestamp 300 followed by A at -80 with timestamp 100, the present lines happen to return -45, and a last-one-wins rule would return -80. Comparing timestamps still returns -45. When two results have equal timestamps, I use `>=` so that the one further along the list is kept, which is the sensible guess if the order carries any information at all.

I also considered sorting the output by signal strength, or averaging the readings of each device. Sorting would make rows jump around for any screen that shows the list as it arrives, and it would change an order that callers receive today. Averaging would mean constructing new `ScanResult` objects with an invented RSSI, and it would react more slowly to a device being moved. Returning a genuine, recent result is the smaller and more honest change.

Order needs some care, because replacing an entry must not move it. A `LinkedHashMap` handles this: assigning a new value to an existing key leaves the key where it was first inserted. In the first example A therefore stays ahead of B even though its retained result is the last one in the input. An empty list still gives an empty list, and a list without duplicates comes out with the same results in the same order.

Since both functions need the same reduction, I put it in one private function, `latestResultByDevice`, and call it from both. Fixing only `scanRssi` would leave two nearly identical blocks that differ in a single rule, which is easy to miss later. The pairing scan started by `ActivityDwilen4PairingViewModel` gets the same set of addresses in the same order as before, because the positions still come from the first appearance of each address. I state that guarantee in the listener's documentation, as it is now something the shared function has to respect for both callers.

The log summary is duplicated as well: both functions build the name and address strings and write the count followed by the joined list. I move that into `logFoundDevices` with the messages unchanged. `startScan` keeps its additional line for each device name, and its logging stays in `doOnNext`, after `observeOn`, so it still runs on the main thread. The reduction stays where it is in the chain, before `observeOn`.

I deliberately do not merge the two chains any further. `scanRssi` has no retry and sets no scheduler of its own, and its subscription belongs to the caller. `startScan` resubscribes after an error and manages its own disposable. Folding them into one pipeline would change how errors reach the subscribers of `scanRssi`, which has nothing to do with the freshness of a reading. I keep the comment that explains this difference, reworded so that it no longer describes the reduction itself.

A test should feed `scanRssi` the first example and check both the RSSI of A and its place before B. It should repeat the check with the newer result placed first, and cover two results with equal timestamps. For `startScan`, the test should confirm that the listener still gets A then B, once each. The functions are private, so these tests have to go through the public methods with a substitute repository behind `bluetoothRepositoryByDI`; whether that can be replaced easily in a test still has to be checked.

@@ -22,6 +22,36 @@
     private var startScanDisposable: Disposable? = null
     private val scanRssiDisposable = CompositeDisposable()
 
+    /**
+     * Garder un seul `ScanResult` par adresse mac : le plus récent, pour que son RSSI soit à jour.
+     *
+     * Chaque device conserve la position de sa première apparition dans la liste.
+     */
+    private fun latestResultByDevice(scanResultList: List<ScanResult>): List<ScanResult> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, e.g.
+        // [A1, B1, A2] gives [A2, B1].
+        val latestByMac = LinkedHashMap<String, ScanResult>()
+        scanResultList.forEach { scanResult ->
+            val macAddress = scanResult.bleDevice.macAddress
+            val known = latestByMac[macAddress]
+            // Compare timestamps rather than rely on the order of the list. On a tie, the
+            // result found later in the list is kept.
+            if (known == null || scanResult.timestampNanos >= known.timestampNanos) {
+                latestByMac[macAddress] = scanResult
+            }
+        }
+        return latestByMac.values.toList()
+    }
+
+    private fun logFoundDevices(scanResultList: List<ScanResult>) {
+        scanResultList
+            .map { "${it.bleDevice.name}(${it.bleDevice.macAddress})" }
+            .also {
+                Logger.d("Scan: found ${scanResultList.size} device(s)")
+                Logger.d(it.joinToString(", "))
+            }
+    }
+
     /*
         PUBLIC
      */
@@ -30,7 +60,8 @@
      *
      * Pour stopper le scan, utilisé la méthode [stopBluetoothDeviceScan]. En cas d'erreur, le scan est relancé 5 secondes plus tard.
      *
-     * @param listener liste de `BluetoothDevice` trouvé.
+     * @param listener liste des `BluetoothDevice`s trouvés, un seul par adresse mac, dans l'ordre de
+     * leur première apparition.
      *
      * @return le `Disposable` du scan lancé
      */
@@ -48,35 +79,15 @@
                     Observable.timer(5, TimeUnit.SECONDS) // Retry 5 seconds after an error
                 }
             }
-            .map { scanResultList: List<ScanResult> ->
-                LinkedHashSet<String>().let { macSet ->
-                    // remove duplicate devices on mac address
-                    ArrayList<ScanResult>().apply {
-                        // Keeps the first result for each MAC address in scan order, e.g. [A, B,
-                        // A] gives [A, B].
-                        scanResultList.forEach { scanResult ->
-                            if (macSet.add(scanResult.bleDevice.macAddress)) {
-                                this.add(scanResult)
-                            }
-                        }
-                    }.toList()
-
-                }
-            }
+            .map { scanResultList: List<ScanResult> -> latestResultByDevice(scanResultList) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnNext { scanResultList: List<ScanResult> ->
                 for (scanResult in scanResultList) {
                     Logger.d("scanResultList value name is : ${scanResult.bleDevice.name}")
                 }
-                // This mapped list is only logged; doOnNext still passes on the deduplicated
-                // results unchanged.
-                scanResultList
-                    .map { "${it.bleDevice.name}(${it.bleDevice.macAddress})" }
-                    .also {
-                        Logger.d("Scan: found ${scanResultList.size} device(s)")
-                        Logger.d(it.joinToString(", "))
-                    }
+                // Only logged; doOnNext still passes on the deduplicated results unchanged.
+                logFoundDevices(scanResultList)
             }
             .subscribe(
                 { scanResultList ->
@@ -94,31 +105,15 @@
 
     /**
      * Scan renvoyant les `ScanResult`s (sans doublon d'adresse mac) afin de lire leur RSSI.
+     *
+     * Si un device apparaît plusieurs fois dans une liste, seul son résultat le plus récent est renvoyé.
      */
     fun scanRssi(): Observable<List<ScanResult>> = BluetoothRepository.bluetoothRepositoryByDI
         .startScanIfClientReady()
-        .map { scanResultList: List<ScanResult> ->
-            LinkedHashSet<String>().let { macSet ->
-                // remove duplicate devices on mac address
-                ArrayList<ScanResult>().apply {
-                    // Same deduplication as in startScan, but with no retry and no scheduler. The
-                    // caller owns the subscription, and stopBluetoothDeviceScan does not stop it.
-                    scanResultList.forEach { scanResult ->
-                        if (macSet.add(scanResult.bleDevice.macAddress)) {
-                            this.add(scanResult)
-                        }
-                    }
-                }.toList()
-            }
-        }
-        .doOnNext { scanResultList: List<ScanResult> ->
-            scanResultList
-                .map { "${it.bleDevice.name}(${it.bleDevice.macAddress})" }
-                .also {
-                    Logger.d("Scan: found ${scanResultList.size} device(s)")
-                    Logger.d(it.joinToString(", "))
-                }
-        }
+        // Unlike startScan, there is no retry and no scheduler here. The caller owns the
+        // subscription, and stopBluetoothDeviceScan does not stop it.
+        .map { scanResultList: List<ScanResult> -> latestResultByDevice(scanResultList) }
+        .doOnNext { scanResultList: List<ScanResult> -> logFoundDevices(scanResultList) }
 
     /**
      * Stopper le scan trovant des devices Bluetooth. Si le scan n'a pas été lancé au préalable, alors rien ne se passera.
